The centre-cut node query picks the wrong job id for the PO_NODE_JOB search in some requests. With only cc_id filled in, that id is ignored and the search runs without a job id. With blank cc_id and cc_exe_id, a valid job_id is overwritten by the blank. The request object is also modified along the way.

A blank id should count as not given, cc_exe_id included. When cc_id and cc_exe_id are both given, falling back to cc_id stays as it is. Otherwise job_id is used, or cc_id if job_id is missing. The caller's request must stay untouched.

The service has two sources of node information: the summary rows, looked up by cc_id and cc_exe_id, and PO_NODE_JOB, looked up by a single job id. The weakness is in how that job id is chosen. Right now it is always whatever input.getJob_id() returns at the end, and the only thing that ever puts cc_id there is the assignment inside the branch that requires both cc_id and cc_exe_id to be non-null.

That leaves a hole for a request that names a cc_id and nothing else. The branch is skipped, job_id is still null, and dof.setJob_id receives null although the request clearly said which centre cut it meant. Probably the query then matches no rows, so the client sees an empty node list that looks like a legitimate answer. The method's own description says cc_id becomes the job id when the summary does not apply, so falling back to it here fits the stated intent.

The second fault comes from testing only against null. A form that submits unfilled fields as blank text passes the test, so a request with cc_id "", cc_exe_id "" and job_id "JOB7" enters the summary branch. Unless the summary unexpectedly has weighted rows for blank keys, the code then sets job_id to "" and the usable "JOB7" is gone before PO_NODE_JOB is searched. An id that the caller left empty should not be able to displace one that the caller filled in.

Both faults share a third awkwardness: the choice is carried by writing into the input object. After a fallback the caller's own request holds a job_id it never sent. If the same object were submitted again, or examined after the call, it would no longer say what was asked. CenterCutNodeListGetExecutor creates this service, and I expect it does not read job_id back from the request, but that is worth a quick check since the overwritten value will no longer appear there.

I want one place that decides the job id from the three incoming values and returns it, leaving the request alone. The rule is short. Without a usable cc_id, job_id is passed on exactly as it came. With a usable cc_id, it wins if cc_exe_id is also given, which preserves today's fallback after the summary lookup, and it also wins if job_id is missing. In the remaining case, where cc_id and job_id are given but cc_exe_id is not, job_id is used, just as it is today when cc_exe_id is null.

The narrower alternative would be an else branch that copies cc_id into the input when job_id is null. That closes the first hole but adds another write to the request, and spreads the precedence over two branches and a later getter call. Loosening the summary condition to need only cc_id would be worse: the summary lookup sets both keys on the dof, and searching it with a missing execution id probably finds nothing useful. Keeping the summary condition strict and resolving the job id separately avoids both problems.

The same notion of a given id has to serve the summary condition and the job id choice, otherwise they could disagree about a blank value. So a small check for non-null, non-blank text is used in both. It only decides whether an id is present; the value handed to the dof is not trimmed, so an id with surrounding spaces is still searched as sent. If nothing usable arrives at all, job_id goes through unchanged, null or blank, and I am not introducing a new error for that.

Two requests show the difference. For cc_id "CC1" with cc_exe_id and job_id both null, the present lines hand null to dof.setJob_id, while the new ones hand it "CC1". For cc_id "", cc_exe_id "" and job_id "JOB7", the present lines go through the summary lookup and, finding no weighted row, search with ""; the new ones skip that lookup and search with "JOB7".

One consequence deserves to be stated openly. A request with cc_id "CC1", a blank cc_exe_id and job_id "JOB7" currently enters the summary branch and, on fallback, searches by "CC1". It will now search by "JOB7", because a blank execution id is treated like a null one, and a null one already leads to job_id. I think that consistency is what a caller would expect, but it is a visible difference. The descriptions and the comment about job_id holding the cc_id also have to follow, since they would otherwise be incomplete or false.

Tests should pin down the job id that reaches the dof for each combination: cc_id alone, job_id alone, cc_id with job_id, blank centre-cut ids with a job_id, and both centre-cut ids with no weighted summary row, where cc_id must still beat a supplied job_id. One more check should compare the request's job_id before and after a fallback and find it the same. The summary path with both ids filled in needs a case too, confirming that it is still consulted first.

@@ -18,6 +18,7 @@
  * The Class CenterCutNodeListGet.
  * - PO_NODE_JOB 테이블에 대한 List Query Service Request 수행 
  * - PO_NODE_CC_SUMR 테이블에 있는 정보 단말에 전달
+ * - cc_id만 전달된 경우 cc_id를 jobId로 하여 PO_NODE_JOB 테이블 검색
  * 
  */
 public class CenterCutNodeListGet implements ServiceObject<CenterCutServerDto, CenterCutServerDtos>{
@@ -42,7 +43,9 @@
      * 
      * cc_id와 cc_exe_id가 전달된 경우 DB Table(PO_NODE_CC_SUMR)을 먼저 search 수행
      * 가중치가 설정된 Node가 있으면 그 결과를 Dto(CenterCutServerDtos)에 설정
-     * 그렇지 않으면 cc_id를 jobId로 설정
+     * 가중치가 설정된 Node가 없으면 cc_id를 jobId로 사용
+     * cc_id와 cc_exe_id 중 하나라도 없으면 job_id를 사용하고, job_id도 없으면 cc_id를 jobId로 사용
+     * 공백 값은 전달되지 않은 것으로 처리하며, 입력 Dto(CenterCutServerDto)는 변경하지 않음
      * DAO(CenterCutNodeDof)를 통하여 jobId를 Key로 DB Table(PO_NODE_JOB)을 search 수행     	
      * search 수행 결과를 Dto(CenterCutServerDtos)에 설정
      * </pre>
@@ -61,8 +64,8 @@
     	ccExeId = input.getCc_exe_id();
     	
     	// The summary table is consulted only when both cc_id and cc_exe_id are given. Otherwise
-    	// the caller's job_id is used directly against PO_NODE_JOB.
-    	if(ccId != null && ccExeId != null) {
+    	// PO_NODE_JOB is searched directly. A blank id counts as not given.
+    	if(isGiven(ccId) && isGiven(ccExeId)) {
     		dof.setFullQuery(CenterCutNodeDof.FULLQUERY.SELECT_ALL_CC_NODE_SUMR);
     		dof.setCc_id(ccId);
     		dof.setCc_exe_id(ccExeId);
@@ -83,14 +86,12 @@
     		if (logger.isLoggable(Level.INFO)) {
         		logger.info("[CenterCutNodeListGet] No Data in PO_NODE_CC_SUMR -> Get Data From PO_NODE_JOB");
         	}
-    		//	PO_NODE_JOB 검색용 JobId 설정 
-    		input.setJob_id(ccId);
     	}
-        // In the fallback case, job_id now holds the cc_id set just above.
         dof.setFullQuery(CenterCutNodeDof.FULLQUERY.SELECT_ALL_NODE_JOB);
         
         //	PO_NODE_JOB DAO에 전달할 JobId 설정
-        dof.setJob_id(input.getJob_id());
+        // The job id is resolved separately, so the caller's input keeps its own job_id.
+        dof.setJob_id(getNodeJobId(input.getJob_id(), ccId, ccExeId));
         
         List<CenterCutServerDto> searchResult = dof.getDataObjectList();
         
@@ -105,4 +106,43 @@
         
         return output;
     }
+    
+    /**
+     * <pre>
+     * Method Name : getNodeJobId
+     * 
+     * Method description : PO_NODE_JOB 검색에 사용할 jobId 결정
+     * 
+     * cc_id가 없으면 job_id를 그대로 사용
+     * cc_id와 cc_exe_id가 모두 있거나 job_id가 없으면 cc_id를 사용
+     * 그 외에는 job_id를 사용
+     * </pre>
+     * @param jobId : String - 입력으로 전달된 job_id
+     * @param ccId : String - 입력으로 전달된 cc_id
+     * @param ccExeId : String - 입력으로 전달된 cc_exe_id
+     * @return String - PO_NODE_JOB 검색용 jobId
+     */
+    private String getNodeJobId(String jobId, String ccId, String ccExeId) {
+    	if(!isGiven(ccId)) {
+    		return jobId;
+    	}
+    	// With both center cut ids given, cc_id wins even over a job_id in the request.
+    	if(isGiven(ccExeId) || !isGiven(jobId)) {
+    		return ccId;
+    	}
+    	return jobId;
+    }
+    
+    /**
+     * <pre>
+     * Method Name : isGiven
+     * 
+     * Method description : Id 값의 전달 여부 확인 (null 또는 공백이면 전달되지 않은 것으로 처리)
+     * </pre>
+     * @param id : String - 확인할 Id 값
+     * @return boolean - 값이 전달된 경우 true
+     */
+    private boolean isGiven(String id) {
+    	return id != null && !id.trim().isEmpty();
+    }
 }
